The session reader keeps its Room query until garbage collection runs, so a one-off lookup keeps that query out of reuse for an unpredictable time. Callers that read only once should be able to have the query released as soon as the read finishes.

Today `call` opens a cursor on `database.db.query(query)`, maps at most the first row into a `ChatRepository`, and closes the cursor in its `finally` block. The query itself is released only in `finalize`, which calls `query.release()`. That suits a reader run repeatedly through `Callable`. For a lookup that runs exactly once it means the query is handed back only when the collector gets round to finalising the reader, possibly much later or never in a short-lived process.

I want an opt-in flag, fixed at construction, that makes `call` release the query right after closing the cursor. I keep the existing two-argument constructor and have it delegate with the flag off, so the current caller, `new SessionRowReader(liveSessionDao, liveQuery)`, compiles and behaves exactly as now. I considered releasing unconditionally at the end of `call`, but that would break the documented repeated-run use, so the flag stays off by default.

The catch is double release: `RoomSQLiteQuery.release()` returns the query to a shared pool, and releasing it both in `call` and again in `finalize` would probably put it in that pool twice. So I record that the reader has released its query and let `finalize` skip the release when that has happened. The record is volatile, because `finalize` runs on a different thread from `call`. If `db.query` throws before the `try` is entered, `call` releases nothing and `finalize` still does, as today. A flagged reader is single-use, and the comments have to say so: the header's "stays held across calls" and the `finalize` comment are no longer true in every case.

Take a reader built with the flag on and run once against a table with one row. Today the row maps, the cursor closes and the query stays held until finalisation. With the flag, the same row maps, the cursor closes, the query is released at once, and finalisation then does nothing. A test should check that a flagged reader releases once and that an unflagged one still releases only from `finalize`.

@@ -1,7 +1,8 @@
 /*
  * Executes the stored Room query against the DAO's database and maps at most one row, the first,
- * into a ChatRepository; an empty result yields null. The query stays held across calls and is
- * released from finalize, so the same reader can be run repeatedly through the Callable interface.
+ * into a ChatRepository; an empty result yields null. By default the query stays held across calls
+ * and is released from finalize, so the same reader can be run repeatedly through the Callable
+ * interface; a reader built with releaseAfterCall instead releases it after its single call.
  */
 package com.zoho.desk.asap.livechat.database;
 
@@ -17,10 +18,17 @@
 public final class SessionRowReader implements Callable<ChatRepository> {
     public final ChatSessionDao database;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
+    private volatile boolean released;
 
     public SessionRowReader(ChatSessionDao chatSessionDao, RoomSQLiteQuery query) {
+        this(chatSessionDao, query, false);
+    }
+
+    public SessionRowReader(ChatSessionDao chatSessionDao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.database = chatSessionDao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -56,16 +64,23 @@
             }
             return _result;
         } finally {
-            // The cursor is closed on both the normal return and any exception.
+            // The cursor is closed on both the normal return and any exception; a single-use reader
+            // also hands its query back here.
             _cursor.close();
+            if(releaseAfterCall) {
+                released = true;
+                query.release();
+            }
         }
     }
 
     /**
      * Releasing the query here ties its reuse to garbage collection rather than to the end of
-     * call.
+     * call, unless a single-use reader already released it after its call.
      */
     public void finalize() {
-        query.release();
+        if(!released) {
+            query.release();
+        }
     }
 }
